When the order list request asks for tab counts, only the after-sales tab 30032 gets its number from the after-sales query. The after-sales pending-shipment tab 30029 is skipped, so its badge keeps whatever the sales-order query put there, even though the rules for narrowing that tab to unshipped records already exist. A request that lists 30029 should get the after-sales count of unshipped records in the matching sales tab, scoped to the same customer as the order list. Requests that do not list 30029 must get exactly what they get today.

The loop over getTabIdList acts on one value only. It tests tabId.equals(30032), and everything that talks to the after-sales service sits inside that test: parsing the request JSON into an after-sales request, scoping it, running the query and copying the first count into the sales tab. Any other tab id passes through the loop with no effect, and 30029 is one of those.

What makes this look like a gap and not a decision is buildReqBO. It has a branch for 30029 which sets both shipping statuses to "0", and its comment calls that tab the after-sales pending-shipment one. The method is private, and the call in the loop can only pass 30032, so that call never reaches the branch. Its Javadoc says as much when it notes that the 30032 call leaves the statuses untouched. The filter for the tab is written; nothing asks for the count.

The effect for a caller is a number from the wrong source. If the request lists 30029 and the sales response has an entry for it, that entry keeps the value the sales-order service returned. That service probably knows nothing about after-sales shipping, so the figure is likely zero or otherwise meaningless next to a correct 30032 figure. I still have to check what it really returns for this id, but whatever it is, it does not come from the after-sales query.

Take a request whose tabIdList is 30032 and 30029, and suppose the sales response carries both tabs with a count of 0, while the after-sales service would count 12 records in all and 5 unshipped. Today the loop makes one after-sales call, writes 12 into the entry for "30032", and leaves the entry for "30029" at 0. After the change it makes two calls, writing 12 into the first entry and 5 into the second.

With a tabIdList of 30032 alone, the result does not move. One after-sales call goes out with the tab list reduced to that id, the single tab filter cleared and isControlPermission set to true, and 12 lands in the same entry as before. A list holding only an unrelated id, say 30001, still triggers no after-sales call at all, because it equals neither of the two ids.

The smallest version would be to widen the condition and leave the body in the loop. That is not enough, because the body also compares the sales tab id with the literal "30032". Widening only the condition would write the 30029 count into the 30032 entry, and whichever id came last in the list would win. The comparison has to follow the tab being counted, so I use String.valueOf(tabId), which gives "30032" and "30029" for the two cases and keeps the string comparison the code relies on today.

I also considered one after-sales call carrying both tab ids, since the request takes a list and the response returns a list of counts. The shipping statuses rule it out. They are set on the request as a whole, so asking for both tabs together would either restrict 30032 to unshipped records or leave 30029 unrestricted. One freshly parsed request per tab keeps the "0" values from leaking into the other count, at the cost of a second remote call when both tabs are requested.

Parsing from jsonReq for every tab matters for the same reason. The statuses sent for 30029 overwrite anything the incoming request carried in those two fields, which is what a pending-shipment tab means. The request for 30032 starts again from the original JSON, so it keeps whatever the caller sent there, whichever order the ids arrive in.

With two tabs going through the same steps, the nested block is worth splitting. One helper decides whether a tab is counted by the after-sales query, one runs the query and returns the count, and one writes it into the matching sales tab. The loop then reads as a short rule. The two ids become constants, so the condition and the shipping branch in buildReqBO cannot drift apart, and the local variable that held 30029 is no longer needed.

Scoping comes along without further work. buildReqBO already picks the organization id or the user id from isSupNo, and its Javadoc describes that as the same rule the order list uses. The 30029 count therefore covers the same customer as the list beside it. The empty-category default is set on the request before the JSON is produced, so the new query inherits "0" too; the comment there speaks of both downstream requests, which stops being accurate once there can be three, so I reword it.

Failure behaviour deserves a plain word. The existing code reads the first element of getAfterTabCountList with no check, so an empty list makes the whole call throw for 30032. The new tab follows the same path, which means a request listing 30029 now also depends on the after-sales service answering. I keep the two tabs alike: swallowing the problem for one of them would leave a wrong badge that nobody could tell from a right one.

If the sales response has no entry for 30029, the count has nowhere to go and is dropped, exactly as happens for 30032 today. I do not want to invent an entry, because the front end probably takes names and order from the list the sales service returns. Whether that service includes an entry for each requested id is the main thing to confirm. A null inside the tab list still fails as it does now, since I keep calling equals on the tab id itself.

Tests should mock both services. With both ids requested, they should capture the two after-sales requests and check that each has a single-element tab list and a null tabId, that the one for 30029 has both shipping statuses at "0", and that the one for 30032 keeps the values from the incoming request. They should then check that 12 and 5 end up in the right entries, and repeat the case with the ids reversed to prove that neither order nor shared state matters.

Two more cases pin the boundary. With only 30032 requested, there is exactly one after-sales call and a 30029 entry in the sales response keeps its own number. With isSupNo equal to 1, the request for 30029 carries supNo built from the organization id; with any other value it carries createOperId built from the user id. The descriptions at the top of the file and on the class should also mention the second tab, since they would otherwise describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that lists a customer's orders. It copies the request into a sales-order
  * query request by a JSON round trip and scopes it by organization or by operator. It then calls
  * the sales-order query service and clears some child-order times for display. When the requested
- * tabs include 30032, it also runs the after-sales query and writes that count into the matching
- * sales tab. The result is converted into this endpoint's response type, again through JSON.
+ * tabs include 30032 (after-sales) or 30029 (after-sales pending shipment), it also runs the
+ * after-sales query once for each of them and writes each count into the matching sales tab. The
+ * result is converted into this endpoint's response type, again through JSON.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -40,6 +41,7 @@
  * @Desc 订单列表查询服务
  * 1.支持根据客户id或者客户org查询订单列表
  * 2.支持对响应结果再加工，达到前端能够处理的数据结构
+ * 3.支持统计售后tab(30032)和售后待发货tab(30029)的数量
  */
 @RestController
 @RequestMapping("EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionQueryMyOrderListService")
@@ -56,14 +58,24 @@
      */
     final Integer Yes = 1;
 
+    /**
+     * 售后tab
+     */
+    private static final Integer AFTER_SALES_TAB_ID = 30032;
+
+    /**
+     * 售后待发货tab
+     */
+    private static final Integer AFTER_DELIVERY_TAB_ID = 30029;
+
     @Override
     @PostMapping("queryMyOrderList")
     public CnncExtensionQueryMyOrderListRspBO queryMyOrderList(@RequestBody CnncExtensionQueryMyOrderListReqBO reqBO) {
 
         //订单类别为空时默认为0
         if(StringUtils.isEmpty(reqBO.getOrderCategory())){
-            // The default is set on the incoming request before serialization, so both downstream
-            // requests built from the JSON carry category "0".
+            // The default is set on the incoming request before serialization, so every downstream
+            // request built from the JSON carries category "0".
             reqBO.setOrderCategory("0");
         }
         // WriteMapNullValue keeps null fields in the JSON; fields whose names match the target
@@ -98,30 +110,12 @@
             }
         }
 
-        //获取售后tab下的订单列表的总数量
+        //获取售后tab、售后待发货tab下的订单列表的总数量
         if (!CollectionUtils.isEmpty(reqBO.getTabIdList())){
             for (Integer tabId:reqBO.getTabIdList()){
-                if (tabId.equals(30032)){
-                    // Parsed from the same request JSON, so the paging and filter fields of the
-                    // original request carry over.
-                    PebExtAfterSalesDetailsListQueryReqBO tabNumReqBO = JSON.parseObject(jsonReq, PebExtAfterSalesDetailsListQueryReqBO.class);
-                    buildReqBO(reqBO, tabId, tabNumReqBO);
-                    // Restricts the count to this one tab and clears any single tab filter copied
-                    // from the original request.
-                    tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
-                    tabNumReqBO.setTabId(null);
-                    tabNumReqBO.setIsControlPermission(true);
-                    PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(tabNumReqBO);
-                    // Takes the first after-sales count entry and remaps it by JSON into the
-                    // common tab-count type.
-                    UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
-                    rspBO.getSaleTabCountList().forEach(tab ->{
-                        // The sales tab id is compared as the string "30032", so only a tab whose
-                        // id equals that string receives the after-sales count.
-                        if ("30032".equals(tab.getTabId())){
-                            tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
-                        }
-                    });
+                if (isAfterSalesCountTab(tabId)){
+                    UocTabsNumberQueryBO tabsNumberInfoBO = queryAfterSalesTabCount(reqBO, jsonReq, tabId);
+                    fillSaleTabCount(rspBO, tabId, tabsNumberInfoBO);
                 }
             }
         }
@@ -134,10 +128,52 @@
     }
 
     /**
+     * Tells whether the count of a tab is taken from the after-sales query instead of the
+     * sales-order query.
+     */
+    private boolean isAfterSalesCountTab(Integer tabId) {
+        return tabId.equals(AFTER_SALES_TAB_ID) || tabId.equals(AFTER_DELIVERY_TAB_ID);
+    }
+
+    /**
+     * Runs the after-sales query for one tab and returns its count. Every tab gets its own request,
+     * because the shipping statuses set for tab 30029 must not restrict the count of tab 30032.
+     */
+    private UocTabsNumberQueryBO queryAfterSalesTabCount(CnncExtensionQueryMyOrderListReqBO reqBO, String jsonReq, Integer tabId) {
+        // Parsed from the same request JSON, so the paging and filter fields of the original
+        // request carry over.
+        PebExtAfterSalesDetailsListQueryReqBO tabNumReqBO = JSON.parseObject(jsonReq, PebExtAfterSalesDetailsListQueryReqBO.class);
+        buildReqBO(reqBO, tabId, tabNumReqBO);
+        // Restricts the count to this one tab and clears any single tab filter copied from the
+        // original request.
+        tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
+        tabNumReqBO.setTabId(null);
+        tabNumReqBO.setIsControlPermission(true);
+        PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(tabNumReqBO);
+        // Takes the first after-sales count entry and remaps it by JSON into the common tab-count
+        // type.
+        return JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
+    }
+
+    /**
+     * Writes an after-sales count into the sales tab with the same id. Other tabs keep the count
+     * returned by the sales-order query.
+     */
+    private void fillSaleTabCount(PebExtSalesSingleDetailsListQueryRspBO rspBO, Integer tabId, UocTabsNumberQueryBO tabsNumberInfoBO) {
+        // The sales tab id is compared as a string, for example "30032".
+        String saleTabId = String.valueOf(tabId);
+        rspBO.getSaleTabCountList().forEach(tab ->{
+            if (saleTabId.equals(tab.getTabId())){
+                tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
+            }
+        });
+    }
+
+    /**
      * Scopes the after-sales request the same way as the order list, by organization id or by user
-     * id. It defaults the category when it is empty, which cannot happen when called from
+     * id. It defaults the category when it is empty, which cannot happen for requests coming from
      * queryMyOrderList because the category is already set there. For tab 30029 it also sets both
-     * shipping statuses to "0", so for the 30032 call it leaves them untouched.
+     * shipping statuses to "0"; for tab 30032 it leaves them as the original request has them.
      */
     private void buildReqBO(CnncExtensionQueryMyOrderListReqBO reqBO, Integer tabId, PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
         //与订单列表一致：按客户组织id查询时按组织统计，否则按操作人id统计
@@ -151,8 +187,7 @@
         }
         if (null != tabId) {
             //售后待发货tab,京东和非京东发货状态都默认查未发货(0)
-            Integer afterDeliveryTabId = 30029;
-            if(afterDeliveryTabId.equals(tabId)){
+            if(AFTER_DELIVERY_TAB_ID.equals(tabId)){
                 pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
                 pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
             }
